Saving a long scroll view as a PNG does not report failures honestly. A view that has not been laid out yet crashes the save instead of failing quietly. If the PNG encode fails, the method still returns a path to an empty or partial file and asks the media scanner to index it. When storage is unavailable, a scan broadcast is still sent for an empty path. The save should return a path only for a file that was fully written and closed, and the scanner should only hear about such files.

The screenshot helper starts by calling getScrollScreenShot, which adds up the heights of the NestedScrollView's children and passes that sum and the view's width to Bitmap.createBitmap. That call sits before the try block in viewSaveToImage. createBitmap throws IllegalArgumentException when either dimension is zero. So a view that has not been measured yet, or one with no children, throws straight out to the caller. The catch block that handles every other save failure never sees it.

Inside the try, the method sets pathDir to the file's absolute path as soon as the FileOutputStream opens. Only after that does it call cacheBitmap.compress. compress does not throw when encoding fails. It returns false, and the code ignores that value. The result is a path to a zero-length or truncated PNG, logged and returned as if it were a success.

The stream is also closed only on the success path. If compress or flush throws, control jumps to the catch block with fos still open, and the local reference is lost.

After the try, the code always builds a File from pathDir, wraps it in a Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE through ForegroundCallbacks.getActivity(). The existing comment admits this happens even when saving failed, with a Uri built from the path "". So every failure still asks the scanner to look at a meaningless location, and a failed compress asks it to index a broken image.

Here are two concrete inputs. First, a NestedScrollView captured before layout has getWidth() == 0 and child heights summing to 0. Today that throws IllegalArgumentException from createBitmap and crashes the caller. Second, on a device whose external storage state is not MEDIA_MOUNTED, the method throws its own "创建文件失败!" exception, leaves pathDir as "", broadcasts a scan of the empty path and returns "". Under the new code, the unlaid-out view returns "" without drawing, writing or broadcasting. The unmounted case still returns "", but no broadcast goes out.

I want one rule: pathDir is non-empty only when a complete file exists on disk and its stream has been closed. Everything else follows from that. The path is assigned after compress returns true, flush succeeds and close succeeds. A false return from compress becomes an exception with its own message, so it goes through the same catch path as the storage failure. The scan broadcast is wrapped in a TextUtils.isEmpty(pathDir) check, since TextUtils is already imported and used for emptiness tests elsewhere in the class.

For the stream, I move fos and file to method scope and add a finally block. After a successful close, fos is set to null so the finally block does not close it twice. Any stream still open at that point belongs to a failed write and gets closed there, with its own nested try so a second failure cannot hide the first. The same finally block deletes the file when pathDir is still empty and the file exists. That way a failed encode leaves no half-written PNG in the storage root. Deleting only after the close keeps this safe on file systems that dislike removing open files. If fos.close() itself throws inside the try, pathDir has not been set yet. The finally block then retries the close and removes the file, which is the right outcome for a write whose final state is unknown.

The layout problem could be handled by catching IllegalArgumentException around the getScrollScreenShot call. But that would treat every argument error as "not laid out" and keep a throwing path inside a public helper. It is cleaner for getScrollScreenShot to check the two values it already computes. It returns null when view.getWidth() is not positive or the summed height is not positive, and viewSaveToImage returns "" as soon as it gets null. This changes getScrollScreenShot's contract from throwing to returning null for a zero-sized view. Its javadoc has to say so, and any other caller will probably need a null check. Within this class, viewSaveToImage is the only caller.

I considered skipping the draw entirely when storage is missing by moving the storage check ahead of the screenshot. I decided against it. The existing comment states plainly that the bitmap is drawn before the check. Reordering would mix a behaviour change into what is a correctness fix. It also would not help any of the three failure modes above. I keep the order and update the comment so it also covers the new early return.

Some comments need updating. The comment describing the unconditional broadcast becomes false, so it changes to say the scanner is told only about a saved file and still goes through ForegroundCallbacks.getActivity(). The getScrollScreenShot comment gains a sentence about the zero-size case. The storage-check comment stays true as written, because that branch still skips the write and leaves pathDir as "". Callers that treat "" as failure keep working, since the success path still returns the same absolute path, and the storage failure already returned "".

Edge cases: a view with width but no children has h equal to 0, so it now returns null instead of throwing. A view whose children sum to a positive height but whose own width is 0 is caught by the width test. A successful save on mounted storage behaves exactly as before: same file name from Calendar.getInstance().getTimeInMillis(), same PNG quality of 90, same log tag, same broadcast. The only visible difference is that the log line now appears after the write instead of before it.

A test should cover three things. getScrollScreenShot returns null for a NestedScrollView with zero width or no children, and viewSaveToImage returns "" for it without throwing. When compress returns false, no file is left at the generated location and no scan broadcast is sent. A normal save returns an absolute path ending in ".png" whose file exists and is non-empty.

@@ -691,9 +691,15 @@
      *             将NestedScrollView转成bitmap
      */
     public static String viewSaveToImage(NestedScrollView view) {
-        // The bitmap is drawn before the storage check, so it is built even when saving fails.
+        // The bitmap is drawn before the storage check, so it is built even when saving fails. A
+        // view that has no size yet gives no bitmap, and then nothing is written or broadcast.
         Bitmap cacheBitmap = getScrollScreenShot(view);
+        if (cacheBitmap == null) {
+            return "";
+        }
         String pathDir = "";
+        File file = null;
+        FileOutputStream fos = null;
         try {
             String storeageState = Environment.getExternalStorageState();
             // Without mounted external storage, the thrown exception skips the write and leaves
@@ -702,29 +708,49 @@
                 throw new Exception("创建文件失败!");
             }
             File mSaveFile = Environment.getExternalStorageDirectory();
-            File file = new File(mSaveFile, Calendar.getInstance().getTimeInMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
+            file = new File(mSaveFile, Calendar.getInstance().getTimeInMillis() + ".png");
+            fos = new FileOutputStream(file);
+            // compress reports a failed encode through its return value rather than an exception,
+            // so the path is only set once the image is written and the stream is closed.
+            if (!cacheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new Exception("保存图片失败!");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
             pathDir = file.getAbsolutePath();
             Log.e("======图片路径=======", pathDir);
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File file = new File(pathDir);
-        Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
-        // The media-scan broadcast is sent even when saving failed, with a Uri built from the path
-        // "". It goes through the activity returned by ForegroundCallbacks.getActivity().
-        ForegroundCallbacks.getActivity().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A stream left open by a failed write is closed here, and the partial file is
+            // deleted so no broken image stays in storage.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(pathDir) && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
+        // The media-scan broadcast is only sent for a file that was actually saved. It goes
+        // through the activity returned by ForegroundCallbacks.getActivity().
+        if (!TextUtils.isEmpty(pathDir)) {
+            Uri uri = Uri.fromFile(new File(pathDir));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
+            ForegroundCallbacks.getActivity().sendBroadcast(intent);
+        }
 
         return pathDir;
     }
 
     /**
      * @param view@return 获得ScrollView的截图
+     * Returns null when the view's width or its content height is zero, for example before layout.
      */
     public static Bitmap getScrollScreenShot(NestedScrollView view) {
         int h = 0;
@@ -733,6 +759,11 @@
         // content and not just the visible viewport. The width is the view's own width.
         for (int i = 0; i < view.getChildCount(); i++) {
             h += view.getChildAt(i).getHeight();
+        }
+        // createBitmap rejects a zero width or height, which is what a view that has not been laid
+        // out yet or has no children reports, so no bitmap is made then.
+        if (view.getWidth() <= 0 || h <= 0) {
+            return null;
         }
         // 创建对应大小的bitmap, 根据scrollView的高度生成
         iBmp = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
